The location and supply management buttons open their screens even when no configuration has been loaded, so those screens start without a data source. They should refuse and show the same notice the document button already gives in that situation.

The document button in onClick checks `source` before it navigates. An empty `source` shows the toastNoConfiguration toast. A null `source` makes isEmpty throw, and the catch shows the no_connection toast. The location_management and supply_management branches do no such check. They build their intents and call startActivity with whatever stockID, source, login and password were read in onCreate. If the activity is started without settings, both screens open with an empty or null source. They probably fail or show nothing useful there.

I want these two buttons to behave like the document button. Copying its try/catch on a NullPointerException into two more branches would spread an awkward pattern. Instead I add a small hasConfiguration method that reports the two cases explicitly. A null `source` gives no_connection and an empty one gives toastNoConfiguration, which are exactly the toasts the document button produces today. I leave the document button's own code untouched so its behaviour cannot shift. A single guard placed before the location branch covers both ids and returns early. Returning is safe because the branches after it match only those same two ids.

Take an intent with no extras. `source` keeps its initial "", so a click on location_management today opens ManageLocationsActivity or ManageAdvancedLocationsActivity with an empty source. With the guard it shows toastNoConfiguration and stays put. Take a bundle that lacks the "source" key. `source` becomes null. A click on supply_management today starts ManageSuppliesActivity with a null extra. Afterwards it shows no_connection. With a non-empty source, both buttons navigate exactly as before and forward the same four extras.

The add-product button is left alone, because its dialog already reports failures through its own catch. The supplies test probably launches this activity with a source extra before it clicks the supply button; that still has to be checked. A test should pin down that both buttons start no activity when source is empty or null, and that each case shows the expected toast.

@@ -181,6 +181,12 @@
             }
         }
 
+        // Location and supply screens need a loaded configuration, like the document screen.
+        if ((v.getId() == R.id.location_management || v.getId() == R.id.supply_management)
+                && !hasConfiguration()) {
+            return;
+        }
+
         if (v.getId() == R.id.location_management) {
             Intent intent;
             // With the advanced module a different location screen opens; both screens receive the
@@ -261,6 +267,22 @@
     }
 
     /*
+    * Checks that settings were loaded before navigating. A missing source shows the
+    * no-connection toast and an empty one the no-configuration toast, as the document button does.
+    */
+    private boolean hasConfiguration() {
+        if (source == null) {
+            Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (source.isEmpty()) {
+            Toast.makeText(this, R.string.toastNoConfiguration, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /*
     * Starts the camera barcode scanner
     */
     private void cameraScanner() {
